The space scenario test covers only half of what it exercises. Listing is checked in ascending name order only, so descending order is never tested. The case-insensitive name glob is checked by how many spaces it returns, not by which space that is. The closing comment says beta and gamma stay on the server after alpha is deleted, but nothing confirms it. Those two spaces are then left behind on every run.

The scenario should check descending order and the glob's actual match. It should confirm which spaces survive the first deletion, then delete the rest and show the tag lists nothing.

The test creates three spaces named after a unique tag with the suffixes alpha, beta and gamma, all labelled with that tag as team. It pages through them in ascending name order two at a time and queries a glob built from the upper-cased tag followed by "-B*". It then reads, updates and deletes the first id, which belongs to alpha. Every listing but the glob is filtered by the team label, which keeps the results limited to this run.

The test has four gaps. First, ordering is only ever checked with sortOrder=ASCENDING. A server that ignored the sort order and always returned ascending results would still pass. The first page is also only checked at index 0, so a page holding alpha and gamma would pass as well.

Second, the glob call asserts nothing about its status and only checks that exactly one space comes back. If the glob matched alpha or gamma by mistake, and still returned one space, the test would not notice. Take a tag T: the glob is T upper-cased plus "-B*". Today any single result passes. With the new assertion, only a result named T-beta passes.

Third, the comment after the DELETE claims the beta and gamma spaces stay on the server. The only thing checked is a 404 on the deleted id. A delete that removed too much, such as every space carrying the same team label, would leave that comment false and the test green. Fourth, beta and gamma are never deleted, so every run leaves two spaces on the server.

For ordering, I add a descending listing with maxResults=3 and sortBy=name under the same label filter. It should return three spaces, gamma at index 0 and alpha at index 2. Three fits on one page, so no token handling is needed. Pagination is already covered by the ascending pair, and I only want to show that the order flips. I also check index 1 of the first ascending page for beta, so the first page is pinned completely.

For the glob, I add a 200 status check and check that the single returned name is the tag followed by "-beta". The name is built from the lower-case tag, since the upper-casing only tests the glob's case handling.

At the end, after the 404 check, I list by the team label in ascending name order and expect exactly two spaces, beta then gamma. This makes the existing comment a real assertion. I reword it to say "so far", because the test now goes on to delete the other two. I loop over ids.subList(1, ids.size()) and expect 204 for each delete. I index by position rather than by name because ids was filled in the order alpha, beta, gamma, and alpha's id was taken with getFirst. Last, I list by the tag again and expect zero spaces.

There is one edge case in that final listing. An empty result might come back as an empty array or might leave out the spaces field. get("spaces") would return null in the second case and throw instead of giving a clear failure. So I use path("spaces").size(), which is 0 for a missing node and for an empty array alike. The test already uses path for nextToken for a similar reason. I also assert 200 on that listing so a server error cannot pass as emptiness.

The null-label space is refused with 400, so it never exists and does not affect the final count. The renamed alpha still carries the team label, since mergeLabels keeps it, but it is deleted before either closing listing. So the remaining count really is two and then zero. The header comment describes the run as "partly deleted", which becomes false. I update it to mention the descending listing and the full deletion.

No existing assertion is removed or loosened. The method name, the helper calls and the order of the existing steps stay the same. The new calls use only the query parameters and response fields the test already uses, plus the DESCENDING value of sortOrder. That value is probably accepted, since the parameter takes ASCENDING by name, but I still have to check it on the server.

@@ -1,8 +1,9 @@
 /*
  * Walks the space REST resource through one scenario on the running server. Three spaces sharing a
- * unique team label are created, then paged by name, matched by a case-insensitive name glob,
- * read, updated with merged labels and partly deleted. The unique tag keeps the list and glob
- * results confined to this run's spaces, and a null label value is checked to be refused.
+ * unique team label are created, then paged by name in ascending order, listed in descending
+ * order, matched by a case-insensitive name glob, read, updated with merged labels and finally
+ * deleted one by one until the tag lists nothing. The unique tag keeps the list and glob results
+ * confined to this run's spaces, and a null label value is checked to be refused.
  */
 package com.lanvivio.jobs;
 
@@ -42,6 +43,7 @@
         assertEquals(200, firstPage.status(), firstPage.body());
         assertEquals(2, firstPage.json().get("spaces").size());
         assertEquals(tag + "-alpha", firstPage.json().get("spaces").get(0).get("name").asText());
+        assertEquals(tag + "-beta", firstPage.json().get("spaces").get(1).get("name").asText());
         var secondPage = server.call("GET", "/v1/spaces?label.team=" + tag + "&maxResults=2&sortBy=name"
                 + "&sortOrder=ASCENDING&nextToken=" + firstPage.json().get("nextToken").asText(), null);
         assertEquals(1, secondPage.json().get("spaces").size(), secondPage.body());
@@ -49,11 +51,20 @@
         // The last page carries no textual nextToken, which is how a caller knows paging has
         // ended.
         assertFalse(secondPage.json().path("nextToken").isTextual(), secondPage.body());
+        // Descending order by name reverses the listing, so gamma leads and alpha closes it.
+        var descending = server.call("GET", "/v1/spaces?label.team=" + tag + "&maxResults=3&sortBy=name"
+                + "&sortOrder=DESCENDING", null);
+        assertEquals(200, descending.status(), descending.body());
+        assertEquals(3, descending.json().get("spaces").size(), descending.body());
+        assertEquals(tag + "-gamma", descending.json().get("spaces").get(0).get("name").asText());
+        assertEquals(tag + "-alpha", descending.json().get("spaces").get(2).get("name").asText());
         // The name glob ignores case.
         var byGlob = server.call("GET", "/v1/spaces?nameFilter=" + tag.toUpperCase() + "-B*", null);
+        assertEquals(200, byGlob.status(), byGlob.body());
         // Only tag-beta matches, since the alpha and gamma names do not start with B after the
         // tag.
         assertEquals(1, byGlob.json().get("spaces").size(), byGlob.body());
+        assertEquals(tag + "-beta", byGlob.json().get("spaces").get(0).get("name").asText());
 
         var nullLabel = Knowledge.createSpace(server, tag + "-null", embedderId, "{\"team\":null}");
         // A null label value is refused with 400.
@@ -76,7 +87,21 @@
         assertEquals(tag, updated.json().get("labels").get("team").asText());
 
         assertEquals(204, server.call("DELETE", "/v1/spaces/" + id, null).status());
-        // Only alpha, now renamed, is deleted; the beta and gamma spaces stay on the server.
+        // Only alpha, now renamed, is deleted so far; the beta and gamma spaces stay on the server.
         assertEquals(404, server.call("GET", "/v1/spaces/" + id, null).status());
+        var remaining = server.call("GET", "/v1/spaces?label.team=" + tag + "&sortBy=name"
+                + "&sortOrder=ASCENDING", null);
+        assertEquals(200, remaining.status(), remaining.body());
+        assertEquals(2, remaining.json().get("spaces").size(), remaining.body());
+        assertEquals(tag + "-beta", remaining.json().get("spaces").get(0).get("name").asText());
+        assertEquals(tag + "-gamma", remaining.json().get("spaces").get(1).get("name").asText());
+
+        // Deleting beta and gamma as well leaves no space under this run's tag.
+        for (String rest : ids.subList(1, ids.size())) {
+            assertEquals(204, server.call("DELETE", "/v1/spaces/" + rest, null).status());
+        }
+        var afterCleanup = server.call("GET", "/v1/spaces?label.team=" + tag, null);
+        assertEquals(200, afterCleanup.status(), afterCleanup.body());
+        assertEquals(0, afterCleanup.json().path("spaces").size(), afterCleanup.body());
     }
 }
